Every problem report asks for a contact email, and the form always opens with that field empty, even though the same person usually reports from the same address each time. Anyone who files more than one report has to retype the address, and a typo there means the reply never reaches them. The form should remember the contact email of the last report that was sent from this device and offer it when the form opens again. The user can still change or clear it, and nothing about what the report sends should change.

Today the activity builds the category spinner, works out the transaction id from the `trans_id` extra, and wires the submit button. The email and message fields are looked up on each click. Nothing ever puts text into `editEmail`, so each time the screen opens the user starts from an empty address. The click handler trims the email and sends it as the second argument of the REPORTERROR request, and the listener's `OnResult` only shows the "Report sent" toast and calls `finish()`. The address is gone once the activity closes.

The gap is that the address never outlives the activity. The activity is started both from the transaction detail screen and from the success dialog after a transaction, so a user who has several problems in a row meets the same empty field each time. The code already reads the stored user through `AppSettings.parseUser`, and that might look like a source for a default address. I only know that `UserInfo` has an `id`, though, and the address a person wants replies at is not necessarily an account address anyway. The value that is really known to be a good contact address is the one the user typed into this very form last time, so that is what I want to keep.

I will keep it in a small private `SharedPreferences` file owned by this activity, with its own name and key held as private constants next to `REQUEST_FAVOURITE`. `getSharedPreferences` and `Context.MODE_PRIVATE` belong to the platform, so the only new imports are `Context` and `SharedPreferences`. I deliberately do not push this into `AppSettings`. I do not know its API beyond `parseUser`, and a separate preference file cannot disturb whatever that class stores. `REQUEST_FAVOURITE` stays public and unchanged, because other code may refer to it.

There are two helpers. `loadLastEmail` returns the stored address trimmed, or an empty string when nothing has been stored yet. `saveLastEmail` writes it. I use `commit()` rather than `apply()` because that call works on every API level this older style of code is likely to target, and the write is a single short string.

When the address is saved matters. I save it inside `OnResult`, right before the toast, using the same trimmed value that went into the request. To make sure it really is the same value, the click handler computes `contactEmail` once into a final local. That local is both passed to `execute` and captured by the listener. Before this, the request read `editEmail.getText().toString().trim()` inline, so the request arguments are unchanged in value and order. The existing comment says the toast and finish follow any reported result, so the address is remembered on that same path. I extend that comment, and the file header, to say so rather than leave them describing the old behaviour. Saving on the click itself instead would remember an address even when the request never reports back, which is less faithful to "the last report that was sent".

Prefilling happens once the spinner is set up, and only when `savedInstanceState` is null. On a rotation or a restore, the framework puts back whatever the user had typed into the field, and I do not want to pretend the stored value is more current than that. When the stored value is empty I leave the field alone, so the layout's hint still shows. When there is a value I set it and place the cursor at its end with `setSelection(lastEmail.length())`, so editing continues naturally.

Here are two examples. First, a user opens the form for the first time, picks "Wrong product delivered.", types "  me@example.org " and a message, and submits. Before, the request carries "me@example.org" and nothing is kept. Now the request carries the same "me@example.org", and when the result comes back that string is stored. On the next visit the email field opens already showing "me@example.org". Second, the user clears the field on a later visit and submits. The existing check still sees an empty trimmed email and shows the "please fill all fields" dialog. No request goes out, and the stored address stays as it was.

The validation branch is untouched. The category prompt at index 0 still counts as no selection, and the blank checks on email and message still apply, so a prefilled address never lets an empty message through. The user id fallback of "-1" and the transaction fallback of "0" are also unaffected. Because the saved value is always a non-empty trimmed string that already passed that check, there is no need to guard against storing whitespace.

A test should pin down three things. After a successful `OnResult`, the preference file holds exactly the trimmed address that was sent. A fresh launch fills `editEmail` with that address, while a launch with a non-null saved state leaves the restored text alone. A first launch with no stored value leaves the field empty. It is also worth checking that the arguments handed to `AsyncAPI.execute` are identical in content and order to what they were before, because the server side depends on them.

@@ -2,11 +2,14 @@
  * Lets the user file a problem report made of an issue category, a contact email and a message.
  * The report is tied to a transaction id from the launching intent and to the stored user's id.
  * Submitting with every field filled sends a REPORTERROR request, and when that request reports
- * back the activity shows a "Report sent" toast and closes.
+ * back the activity remembers the contact email, shows a "Report sent" toast and closes.
+ * The remembered email is offered again the next time the form opens.
  */
 package com.zennelio.app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
 public class ReportErrorActivity extends Activity
 {
 	public static int REQUEST_FAVOURITE = 1;
+	
+	// Private preferences that remember the contact email of the last sent report.
+	private static final String PREFS_REPORT = "report_error_prefs";
+	private static final String KEY_LAST_EMAIL = "last_contact_email";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +60,17 @@
 		
 		((StringSpinnerAdapter)spinnerCategory.getAdapter()).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
+		// Offer the email of the last sent report, unless the activity is being restored and the
+		// field already carries what the user typed.
+		if(savedInstanceState == null){
+			String lastEmail = loadLastEmail();
+			if(lastEmail.length() > 0){
+				EditText editEmail = (EditText) findViewById(R.id.editEmail);
+				editEmail.setText(lastEmail);
+				editEmail.setSelection(lastEmail.length());
+			}
+		}
+		
 		findViewById(R.id.buttonSubmit).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -75,16 +93,20 @@
 						userId = user.id;
 					}
 				
-					// The response body is ignored; the toast and finish follow any reported
-					// result.
+					// The same trimmed email is sent and, once the request reports back, remembered.
+					final String contactEmail = editEmail.getText().toString().trim();
+				
+					// The response body is ignored; remembering the email, the toast and finish
+					// follow any reported result.
 					new AsyncAPI(ReportErrorActivity.this, AsyncAPI.Method.REPORTERROR, true, new AsyncAPI.ResultListener() {
 						@Override
 						public void OnResult(String result) {
+							saveLastEmail(contactEmail);
 							ErrorDialog.showToast(ReportErrorActivity.this, "Report sent");
 							finish();
 						}
 					}).execute((String)spinnerCategory.getSelectedItem(), 
-							  editEmail.getText().toString().trim(), 
+							  contactEmail, 
 							  editMessage.getText().toString().trim(),
 							  trans_id_report,
 							  userId
@@ -93,4 +115,20 @@
 			}
 		});
 	}
+	
+	/*	remembered contact email */
+	private String loadLastEmail()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_REPORT, Context.MODE_PRIVATE);
+		String email = prefs.getString(KEY_LAST_EMAIL, "");
+		return email == null ? "" : email.trim();
+	}
+	
+	private void saveLastEmail(String email)
+	{
+		getSharedPreferences(PREFS_REPORT, Context.MODE_PRIVATE)
+			.edit()
+			.putString(KEY_LAST_EMAIL, email)
+			.commit();
+	}
 }
